In the chat room's activity dialog, a tap on an entry can do nothing and leave no trace. An entry with jump_type inside has no effect, and neither does an h5 entry whose show_way is not page or alert, nor an entry with any other jump_type. A badly configured entry therefore looks the same as a tap that never arrived, and an empty dialog is just as silent. The device log should show what the dialog was given, which entry was tapped, and why a tap led nowhere. What each tap opens must stay as it is.

The click handler routes an entry by `jump_type` and then, for h5, by `show_way`. Several of those routes end in silence. The inside branch compares `jump_url` with "tangguoji", but the body of that check is empty, so no inside entry does anything. The `when` on `show_way` has no `else`, and the outer `if` chain stops after h5. The comment above the `when` already admits that such taps have no effect, but nothing records them at run time.

This matters because the values come from the entries themselves and not from this code. `ChatVoiceActivity` passes the handler to `getChatActivityList`, so the list is probably server configuration that can change without an app release. If a new `show_way` value appears, or one is misspelled, the user sees a dead button. A developer then cannot tell whether the click listener was never called or the entry had no matching route.

I use `android.util.Log` with one tag, because this is an Android class and the platform logger needs no setup. The project may have its own logging wrapper. That still has to be checked, but none appears in the code I am touching, and moving a handful of calls to it later would be easy. The other tempting fix is to give unknown values a fallback, such as treating an unknown `show_way` as page. That would change what a tap does and hide the misconfiguration, so the new branches only log.

Levels follow how surprising the case is. A normal tap and the size of the list are debug messages. The "tangguoji" target is recognised by name but has no action, so it gets an info message. An unknown inside target, an unknown `show_way` and an unknown `jump_type` are warnings, because each means that the entry and the app disagree. An empty list is also a warning, since the dialog is still built and shown with no entries in it.

Take an entry at position 1 named Wheel with `jump_type` h5 and `show_way` sheet. Under the present lines the `when` matches nothing and the tap vanishes. With the new lines the log first gets "tapped position=1, name=Wheel, jump_type=h5, show_way=sheet", then a warning that starts with "unknown show_way, tap ignored" and repeats the same description. An entry whose `jump_type` is native skips both conditions today. It now reaches the final `else` and logs "unknown jump_type, tap ignored" with its own fields. In both cases still nothing opens.

One helper builds the description, so every message about a tap identifies the entry in the same way. It contains the position, `activity_name`, `jump_type` and `show_way`. I leave the URL out of it on purpose: `buildPublicUrl` probably adds common request parameters, which only make the log harder to read. The raw `jump_url` is printed only for an unknown inside target, where it is the value being compared. When the page route stores `tangguodaoUrl`, the message says that this happened but does not print the value.

Edge cases stay close to today's behaviour. The description reads `list[position]` before the first condition, which already indexes the list the same way, so a position out of range still fails at the start of the click. If a field turns out to be null at run time, string interpolation prints null, and a null `show_way` on an h5 entry falls into the new `else`. The comment above the `when` also needs rewording, because those taps now do produce something, namely a warning.

A test should pin down the routing as much as the messages. For an unknown `show_way`, an unknown `jump_type` and both kinds of inside target, it should check that one tap writes the expected level and description and opens nothing. A page entry should still open its page without any warning. An empty list should log its warning and still show the dialog. Plain JVM tests need a stub for `Log`, so a shadowed or instrumented log is probably the simplest way to observe this.

@@ -7,6 +7,7 @@
  */
 package com.kk.nb.iteration.chat.activity
 
+import android.util.Log
 import com.kk.nb.activity.WebViewActivity2
 import com.kk.nb.iteration.chat.dialog.KKChatRoomConfigDialog
 import com.kk.nb.iteration.chat.dialog.click.KKActivityClickListener
@@ -18,6 +19,11 @@
 class ChatRoomConfigHandler(private val activity: ChatVoiceActivity): (List<KKActivityInfoEntity>) -> Unit {
 
     override fun invoke(list: List<KKActivityInfoEntity>) {
+        if (list.isEmpty()) {
+            Log.w(TAG, "activity list is empty, the dialog will have no entries")
+        } else {
+            Log.d(TAG, "showing activity list, size=${list.size}")
+        }
         XPopup.Builder(activity).enableDrag(false)
             .asCustom(
                 KKChatRoomConfigDialog(
@@ -25,12 +31,22 @@
                     list.toMutableList(),
                     object : KKActivityClickListener {
                         override fun activityClick(position: Int) {
+                            val entry = describe(position, list[position])
+                            Log.d(TAG, "tapped $entry")
                             if (list[position].jump_type == "inside") {
+                                // No inside entry opens anything here. The log tells the known
+                                // target apart from one this handler has never heard of.
                                 if (list[position].jump_url == "tangguoji") {
+                                    Log.i(TAG, "inside target tangguoji has no action: $entry")
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "unknown inside target ${list[position].jump_url}, tap ignored: $entry"
+                                    )
                                 }
                             } else if (list[position].jump_type == "h5") {
-                                // Any show_way other than page or alert leaves the tap with no
-                                // effect, as does any jump_type other than inside or h5.
+                                // Any show_way other than page or alert opens nothing and only
+                                // logs a warning, as does any jump_type other than inside or h5.
                                 when (list[position].show_way) {
                                     "page" -> {
                                         // When the activity name contains the given text, the
@@ -38,6 +54,7 @@
                                         // tangguodaoUrl before the page opens.
                                         if (list[position].activity_name.contains("糖果岛")){
                                             activity.tangguodaoUrl = buildPublicUrl(list[position].jump_url)
+                                            Log.d(TAG, "stored tangguodaoUrl from $entry")
                                         }
 
                                         WebViewActivity2.startAction(
@@ -60,11 +77,27 @@
                                             )
                                             .show()
                                     }
+
+                                    else -> Log.w(TAG, "unknown show_way, tap ignored: $entry")
                                 }
+                            } else {
+                                Log.w(TAG, "unknown jump_type, tap ignored: $entry")
                             }
 
                         }
                     })
             ).show()
     }
+
+    /**
+     * Describes an entry for the log by the fields that decide its route. The URL is left out,
+     * since it plays no part in choosing between page and alert.
+     */
+    private fun describe(position: Int, info: KKActivityInfoEntity): String =
+        "position=$position, name=${info.activity_name}, " +
+            "jump_type=${info.jump_type}, show_way=${info.show_way}"
+
+    private companion object {
+        const val TAG = "ChatRoomConfigHandler"
+    }
 }
